The layer list is one long flat list. With many tile layers, points of interest and geofences, a user has to scroll past every row of a section to reach the next one, and nothing can be folded away.

Tapping a section heading should collapse that section, and tapping it again should expand it. A collapsed heading should show in brackets how many rows it hides. The choice should survive list reloads and reopening the panel, but need not outlive the app session. Everything starts expanded, and lookups and refreshes must keep working for hidden rows.

The adapter reads itemsList directly: getItemViewType and onBindViewHolder take the model at the given position from it, and getItemCount returns its size. Every model in the list is therefore a row on screen, and the comment on the field says as much: an index there is an adapter position. There is no place today where a row could exist without being shown, so a long section always pushes the following ones down.

The sections are already there in the data. The geofence heading is added as a LayerModel with LayerEntryHeader as its view type and the title string as its object, followed by its rows. A section is simply a heading model and everything up to the next heading, and folding one means hiding that run of rows. No new structure has to be fed in by the sources.

The tempting shortcut is to leave the rows of a collapsed section out of itemsList while it is rebuilt. I reject that, because itemsList is also the registry for lookups. LayerEntryFavorite loops over getTileLayerModels, getPoiConfigLayerModels and getPoiAttribConfigLayerModels, and applying a favorite must probably reach all matching layers. If folding the tile section removed those models, a purely visual choice would change what a favorite does.

So I keep itemsList complete and add a second list, visibleItems, that the adapter uses. updateVisibleItems derives it by walking itemsList once: a heading is always shown, and a row is shown unless the most recent heading is collapsed. Rows before the first heading belong to no section and always stay. With nothing collapsed, the two lists hold the same models in the same order, so the default appearance is what it is now.

Another option is to keep all rows in the adapter and give the hidden ones zero height. That would keep positions equal to list indexes, but the divider decoration would probably still leave a trace for each hidden row, and the view holders would have to restore their height when reused. A derived list is easier to reason about and leaves the entry classes alone.

Splitting the lists means every position given to the RecyclerView has to come from visibleItems. Three methods compute one from itemsList today: findView, refreshUi and removeModel. Take an itemsList of one loose row, a heading with three rows, and a heading with five rows, eleven models in all. The second row of the second section has index 7. With the first section collapsed, eight rows are shown and that same row sits at position 4.

If refreshUi kept using itemsList.indexOf, it would redraw position 7, which is then the fifth row of that section, and the row that actually changed would stay stale. LayerEntryTile calls refreshUi with its layer, so this would be hit in ordinary use. Looking the model up in visibleItems gives 4, the right row. When the model is in a collapsed section the index is -1 and refreshUi has nothing to redraw; the row is bound afresh when the section is expanded.

removeModel needs slightly more care. It has to note the shown position before anything changes, drop the model from itemsList, then derive visibleItems again. If the row was shown, notifyItemRemoved gets the noted position, exactly as now when everything is expanded. If it was hidden, no row disappears but the count in the heading goes down by one, so the adapter is told to redraw everything. The fallback for a model that is not found stays as it is.

findView already returns null when the view holder is missing, and its comment names both an unknown model and a row scrolled off screen. A collapsed row is one more case of the same answer, so callers that cope with an off-screen row should cope with this too. Only the lookup list and the comment change.

For the tap I set a click listener on itemView in onBindViewHolder, only for heading models. The entry class is chosen by view type, so a heading holder is probably only ever bound to headings, and no other row picks up the listener. I still have to check that the heading view has no clickable child of its own that would swallow the tap. The listener carries the plain title, not the text with the count, so the key stays stable.

The collapsed state has to be visible, otherwise a folded section looks like an empty one. At bind time a collapsed heading is drawn from a temporary model whose text is the title plus the count, while the original model stays in both lists. For a section titled Maps with five rows, the heading reads "Maps" today and while expanded, and "Maps (5)" once collapsed. An empty section that is collapsed reads "(0)" after its title. The number counts rows, so a layer and its variants count separately. Brackets and digits need no new translated text.

Collapsed sections are remembered by title in a set that reloadListEntries does not clear. That matters because LayerEntryFavorite posts a reload, and a fold that sprang open after each one would be useless. If a section goes away and later returns, it comes back folded. Two sections with an identical title would fold together; the titles are separate string resources, so I accept that. I do not write the state to the settings store, since the request covers only the session and a new stored key would need its own handling.

The comment on loadShardState says the shard keeps no state between openings, which stops being true, so it has to say that collapsed sections live in a field and that still nothing is saved or restored there. The comments on itemsList, findView and removeModel and the file header also describe the old one-to-one relation and need the same correction. updateVisibleItems takes the itemsList lock itself; inside reloadListEntries that lock is already held, and Java locks are reentrant, so the nesting is harmless.

A test should pin down the mapping. With one section collapsed, getItemCount drops by exactly that section's row count, refreshUi on a row further down notifies the shown position, and refreshUi on a hidden row notifies nothing. Removing a hidden row lowers the count in its heading by one. getTileLayerModels returns the same models whether the tile section is folded or not, a reload keeps the fold, and a second tap restores the full list in its original order.

@@ -3,8 +3,10 @@
  * drive. The constructor sizes the list, creates the location, RTK, buddy, vector, POI icon and
  * shape overlays and registers them with the MapView. reloadListEntries rebuilds the flat
  * itemsList in a fixed section order from the GIS, POI, buddy and geofence sources, and
- * LayerAdapter renders that list by creating entry classes reflectively with this shard as their
- * constructor argument. Lookup and refresh methods find models in itemsList by object identity and
+ * updateVisibleItems derives the shown rows from it by leaving out those of collapsed sections.
+ * LayerAdapter renders the shown rows by creating entry classes reflectively with this shard as
+ * their constructor argument, and a tap on a section header collapses or expands its section.
+ * Lookup and refresh methods find models in itemsList by object identity and
  * tell the adapter which position changed. Layer favorites are loaded lazily from the account
  * settings store, and only writeLayerFavoritesToAccount writes them back.
  */
@@ -29,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.R;
@@ -98,10 +102,27 @@
     LayerFavorites layerFavorites;
 
     /**
-     * Backing list of the adapter, so an index here is an adapter position; reloadListEntries
-     * holds its lock while clearing and refilling it.
+     * All rows in section order, including those of collapsed sections, so lookups by model object
+     * always see every layer; reloadListEntries holds its lock while clearing and refilling it.
      */
     private List<LayerModel<?>> itemsList = new ArrayList<>();
+
+    /**
+     * The rows of itemsList that are currently shown. This is the backing list of the adapter, so
+     * an index here is an adapter position; only updateVisibleItems changes it.
+     */
+    private final List<LayerModel<?>> visibleItems = new ArrayList<>();
+
+    /**
+     * Titles of the sections the user has collapsed. Reloading the list or reopening the shard
+     * keeps them, but they are not stored, so a new shard starts with every section expanded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Number of hidden rows by title of the collapsed section; expanded sections have no entry.
+     */
+    private final Map<String, Integer> hiddenRowCounts = new HashMap<>();
 
     /**
      * Fallback list width in pixels, kept when the display metrics cannot be read.
@@ -373,8 +394,8 @@
     }
 
     /**
-     * The shard keeps no state between openings: nothing is restored here, and saveShardState
-     * returns null.
+     * Nothing is restored here, and saveShardState returns null. The collapsed sections are the
+     * only state kept between openings, and they simply stay in their field.
      */
     @Override
     public void loadShardState(ShardOpenReason arg0) {
@@ -451,12 +472,57 @@
                 itemsList.addAll(geofencesModels);
             }
 
+            updateVisibleItems();
+
             // The null check matters because notifyDataSetChanged is the only signal the
             // RecyclerView gets that itemsList was replaced.
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private static boolean isHeader(LayerModel<?> model) {
+        return LayerEntryHeader.class.equals(model.getViewType());
+    }
+
+    /**
+     * A section reaches from its header to the next header. Headers are always shown, and so are
+     * rows before the first header, because they belong to no section. The caller has to notify the
+     * adapter afterwards.
+     */
+    private void updateVisibleItems() {
+        synchronized (itemsList) {
+            visibleItems.clear();
+            hiddenRowCounts.clear();
+            // Title of the section being walked if it is collapsed, otherwise null
+            String collapsedTitle = null;
+            for (LayerModel<?> model : itemsList) {
+                if (isHeader(model)) {
+                    String title = (String) model.getModelObject();
+                    collapsedTitle = collapsedSections.contains(title) ? title : null;
+                    if (collapsedTitle != null) {
+                        hiddenRowCounts.put(collapsedTitle, 0);
+                    }
+                    visibleItems.add(model);
+                } else if (collapsedTitle == null) {
+                    visibleItems.add(model);
+                } else {
+                    hiddenRowCounts.put(collapsedTitle, hiddenRowCounts.get(collapsedTitle) + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the section with the given header title, or expands it if it is collapsed.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        updateVisibleItems();
+        listAdapter.notifyDataSetChanged();
     }
 
     public void enableMyLocationOverlay() {
@@ -518,11 +584,12 @@
     }
 
     /**
-     * Returns null when the model is not in itemsList (index -1) or when its row currently has no
-     * bound view holder, for example while it is scrolled off screen.
+     * Returns null when the model is not among the shown rows (index -1), for example because its
+     * section is collapsed, or when its row currently has no bound view holder, for example while
+     * it is scrolled off screen.
      */
     public I_LayerEntry findView(LayerModel<?> layerModel) {
-        int index = itemsList.indexOf(layerModel);
+        int index = visibleItems.indexOf(layerModel);
 
         RecyclerView.ViewHolder viewHolder = listView.findViewHolderForAdapterPosition(index);
 
@@ -576,8 +643,8 @@
          */
         @Override
         public int getItemViewType(int position) {
-            Class<? extends I_LayerEntry> cls = itemsList.get(position).getViewType();
-            int key = itemsList.get(position).getItemViewTypeInt();
+            Class<? extends I_LayerEntry> cls = visibleItems.get(position).getViewType();
+            int key = visibleItems.get(position).getItemViewTypeInt();
             viewTypeCache.put(key, cls);
             return key;
         }
@@ -602,14 +669,24 @@
         public void onBindViewHolder(LayerEntryViewHolder holder, int position) {
             // Binding hands the current model to the existing entry, so a recycled entry is reused
             // for whichever row of the same type it is bound to.
-            LayerModel<?> layerModel = itemsList.get(position);
+            LayerModel<?> layerModel = visibleItems.get(position);
             I_LayerEntry layerEntry = holder.getEntry();
+            if (isHeader(layerModel)) {
+                final String title = (String) layerModel.getModelObject();
+                Integer hiddenRows = hiddenRowCounts.get(title);
+                if (hiddenRows != null) {
+                    // Only the drawn text carries the count; the model in the lists keeps the
+                    // plain title, which identifies the section.
+                    layerModel = new LayerModel<String>(LayerEntryHeader.class, title + " (" + hiddenRows + ")");
+                }
+                holder.itemView.setOnClickListener(v -> toggleSection(title));
+            }
             layerEntry.update(layerModel);
         }
 
         @Override
         public int getItemCount() {
-            return itemsList.size();
+            return visibleItems.size();
         }
     }
 
@@ -620,30 +697,38 @@
 
     /**
      * A model object not found in itemsList falls back to redrawing the whole list; a found one
-     * redraws only its row.
+     * redraws only its row, or nothing while its section is collapsed.
      */
     public <T> void refreshUi(T modelObject) {
         LayerModel<T> model = findModel(modelObject);
         if (model == null) {
             listAdapter.notifyDataSetChanged(); // TODO: Do we really want that here? We could silently fail.
         } else {
-            int pos = itemsList.indexOf(model);
-            listAdapter.notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * Removes the row from itemsList and reports the removal at the same index, which keeps
-     * adapter positions aligned with the list.
+            int pos = visibleItems.indexOf(model);
+            if (pos >= 0) {
+                listAdapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the row from itemsList and reports the removal at the position where it was shown,
+     * which keeps adapter positions aligned with the shown rows.
      */
     public <T> void removeModel(T modelObject) {
         LayerModel<T> model = findModel(modelObject);
         if (model == null) {
             listAdapter.notifyDataSetChanged(); // TODO: Do we really want that here? We could silently fail.
         } else {
-            int pos = itemsList.indexOf(model);
-            itemsList.remove(pos);
-            listAdapter.notifyItemRemoved(pos);
+            int pos = visibleItems.indexOf(model);
+            itemsList.remove(itemsList.indexOf(model));
+            updateVisibleItems();
+            if (pos >= 0) {
+                listAdapter.notifyItemRemoved(pos);
+            } else {
+                // The row was hidden, so only the count in its section header changes.
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
